The async session endpoints repeat the same logic in several places. Reading a round and updating a round each resolve "latest" or a numeric round id and then apply the same 404 and 400 checks. Session creation and round creation repeat the invitation-sending condition. The session and round responses are also built the same way in two places each. Any fix to one copy can easily miss the others. Please consolidate this so each rule is written once, without changing any status code, response body, notification or exception callers see today.

The resource has four write and read paths that share several small pieces of logic, each written out by hand. `getSessionRound` and `patchSessionRound` both declare a `SessionRoundEntity`. Each then branches on whether the path segment is "latest": one uses `"latest".equals(sessionRoundId)` and the other uses `Objects.equals(sessionRoundId, "latest")`. The "latest" branch calls `getLastSessionRoundEntityOrCreateOne`, and the other branch calls `getSessionRoundEntity(Integer.parseInt(sessionRoundId))`. Both methods then return 404 for a null entity and 400 when `getSessionEntity().getID() != sessionId`. The two copies already differ in spelling, and the patch copy carries a comment whose only job is to say that it matches the other one. That is a sign the duplication is already causing friction.

`createAsyncSession` and `addSessionRound` both contain the block that sends an invitation only when `sendInvitations` is non-null and true, passing an empty string in place of a null `invitationMessage`. `createAsyncSession` and `patchSessionRound` both build `Response.ok(Transformers.sessionToSessionResponse(context.getUser()).apply(session))`. `getSessionRound` and `addSessionRound` both build a `SessionRoundEntityToSessionRoundResponseTransformer` for the current user, apply it to one entity and wrap the result in a 200.

I plan to add five private helpers to the class. `findSessionRound(sessionId, sessionRoundId)` holds the "latest" versus numeric branch. `rejectMissingOrForeignRound(entity, sessionId)` returns the 404 or 400 response, or null when the round may be used. `sendInvitationsIfRequested(session, sendInvitations, invitationMessage)` holds the invitation condition. `sessionResponse(session)` and `roundResponse(entity)` build the two 200 responses. Each call site then becomes one or two lines, and the explanatory comments move into the helpers so that each is stated once.

I considered folding the lookup and both checks into one method, but Java gives no clean way to return either an entity or an error response. That would need a small holder type, which is more machinery than the problem deserves. Splitting lookup from validation and letting validation return a nullable `Response` keeps each caller down to three lines: fetch the round, ask for a rejection, and return it if there is one. The callers keep full control over what they do with the entity afterwards. This matters because the patch path mutates and saves it, while the read path only transforms it.

The response helpers return `Response` rather than the transformed DTO. That keeps the call sites short and means I do not have to name the result type of `Transformers.sessionToSessionResponse` anywhere. The invitation helper takes the two request fields as parameters, a `Boolean` and a `String`, rather than the request object. `AsyncSessionCreateRequest` and `AsyncSessionRoundCreateRequest` are different types, so passing the fields is the only way one method can serve both. Those field types follow from how the current lines use them: a null check followed by use as a boolean, and a null check with an empty-string fallback passed to `sendSessionInvitation`.

I also looked at the participants and scrum masters assignments, which are repeated between creation and round creation. I am leaving them inline. Factoring them out would mean declaring the element types of the request lists and of the `Transformers` functions in a method signature, and I would rather not commit to types that these lines do not spell out. The repeated 404 check on `sessionService.getSession` stays as well. It is a one-line guard in each method, and a helper would not make it any clearer.

Behaviour has to stay identical, so the order of checks matters. In both round endpoints the session lookup and its 404 still come first. Round resolution comes next, then the null check returning 404, then the ownership check returning 400. The helper applies them in exactly that order. The ownership comparison is copied verbatim, so the same unboxing of `sessionId` against `getID()` still happens. For the patch path, the license check and `ensureUserCanEditSession` still run before any of this, because I am only replacing the block that starts at the round declaration.

Some examples. With `sessionId` 5 and `sessionRoundId` "latest", both endpoints today call `getLastSessionRoundEntityOrCreateOne(5)`. That method probably always yields a round of session 5, so the read returns 200 with the round body. After the change `findSessionRound` makes the same call, `rejectMissingOrForeignRound` returns null, and `roundResponse` produces the same 200. Now take `sessionId` 5 with `sessionRoundId` "7", where round 7 belongs to session 3. Today `getSessionRoundEntity(7)` returns the entity, the ID comparison 3 != 5 is true, and the caller gets 400. After the change the helper performs that same comparison and returns the same 400, and the patch path leaves the entity untouched as before.

For edge cases, an id such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException` out of the resource method, just as today. The comment describing that now sits on the helper. A null `sessionRoundId` was already null-safe in both spellings of the "latest" check and then failed in `parseInt`. `"latest".equals(null)` is false just like `Objects.equals(null, "latest")`, so nothing changes there either. Because the patch method was the only user of `Objects`, that import goes.

For invitations, a `sendInvitations` of null or false still sends nothing, and true with a null message still sends an empty string. The helper keeps the `!= null &&` form rather than switching to `Boolean.TRUE.equals`, so the condition reads exactly as it did. The close-round and close-notification conditions in the patch method look similar, but they belong to a single call site, so I leave them alone.

Every comment the change touches remains true. The "lazy view" comment in `getSessionRounds` is unaffected because that method keeps its `Lists.transform`. The "Unlike PUT, this returns the new round rather than the session" note still describes `addSessionRound`, and the "PUT returns the session response" note still describes `patchSessionRound`. The explanation of rejecting a round from another session moves onto the validation helper, and the remark comparing the two "latest" checks is dropped because only one check remains.

A test should pin down the unchanged contract of both round endpoints. For `getSessionRound` and `patchSessionRound` it should cover 404 when the session is missing, 404 when a numeric round is missing, 400 when the round belongs to another session, and 200 for "latest". For the patch path, it should verify that neither the save nor `saveCurrentUserFirstActivity` happens on the 400 path. For creation and round creation, it should check that `sendSessionInvitation` is called once, with the empty string, only when `sendInvitations` is true and the message is null, and never when the flag is null.

@@ -29,7 +29,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -111,14 +110,10 @@
         sessionRoundManager.addIssuesToScope(sessionRoundEntity, request.issueIds);
 
         // notifications
-        if(request.sendInvitations != null && request.sendInvitations) {
-            // Invitations are sent only when sendInvitations is explicitly true, so null counts as
-            // false. A null message is sent as an empty string.
-            notificationsService.sendSessionInvitation(session, request.invitationMessage == null ? "" : request.invitationMessage);
-        }
+        sendInvitationsIfRequested(session, request.sendInvitations, request.invitationMessage);
 
         // The response is built for the current user from the updated session.
-        return Response.ok(Transformers.sessionToSessionResponse(context.getUser()).apply(session)).build();
+        return sessionResponse(session);
     }
 
     @GET
@@ -145,29 +140,13 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        SessionRoundEntity sessionRoundEntity;
-        // "latest" selects the most recent round and creates one if the session has none. Any
-        // other value must parse as an integer, otherwise Integer.parseInt throws
-        // NumberFormatException.
-        if("latest".equals(sessionRoundId))
-        {
-            sessionRoundEntity = sessionRoundManager.getLastSessionRoundEntityOrCreateOne(sessionId);
-        } else {
-            sessionRoundEntity = sessionRoundManager.getSessionRoundEntity(Integer.parseInt(sessionRoundId));
-        }
-
-        if(sessionRoundEntity == null)
-        {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-        // A round that belongs to a different session is rejected with 400, so one session's URL
-        // cannot read another session's round.
-        if (sessionRoundEntity.getSessionEntity().getID() != sessionId) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        SessionRoundResponse response = new SessionRoundEntityToSessionRoundResponseTransformer(context.getUser()).apply(sessionRoundEntity);
-        return Response.ok(response).build();
+        SessionRoundEntity sessionRoundEntity = findSessionRound(sessionId, sessionRoundId);
+        Response roundError = rejectMissingOrForeignRound(sessionRoundEntity, sessionId);
+        if (roundError != null) {
+            return roundError;
+        }
+
+        return roundResponse(sessionRoundEntity);
     }
 
     @POST
@@ -200,13 +179,10 @@
         sessionRoundManager.addIssuesToScope(sessionRoundEntity, request.issueIds);
 
         // send notifications
-        if(request.sendInvitations != null && request.sendInvitations) {
-            notificationsService.sendSessionInvitation(session, request.invitationMessage == null ? "" : request.invitationMessage);
-        }
+        sendInvitationsIfRequested(session, request.sendInvitations, request.invitationMessage);
 
         // Unlike PUT, this returns the new round rather than the session.
-        SessionRoundResponse response = new SessionRoundEntityToSessionRoundResponseTransformer(context.getUser()).apply(sessionRoundEntity);
-        return Response.ok(response).build();
+        return roundResponse(sessionRoundEntity);
     }
 
     @PUT
@@ -222,22 +198,10 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
 
-        SessionRoundEntity sessionRoundEntity;
-        // Equivalent to the "latest".equals check in getSessionRound, and also null-safe.
-        if(Objects.equals(sessionRoundId, "latest"))
-        {
-            sessionRoundEntity = sessionRoundManager.getLastSessionRoundEntityOrCreateOne(sessionId);
-        } else {
-            sessionRoundEntity = sessionRoundManager.getSessionRoundEntity(Integer.parseInt(sessionRoundId));
-        }
-
-        if(sessionRoundEntity == null)
-        {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-
-        if (sessionRoundEntity.getSessionEntity().getID() != sessionId) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
+        SessionRoundEntity sessionRoundEntity = findSessionRound(sessionId, sessionRoundId);
+        Response roundError = rejectMissingOrForeignRound(sessionRoundEntity, sessionId);
+        if (roundError != null) {
+            return roundError;
         }
 
         // changing session round
@@ -265,7 +229,47 @@
         requestForReviewService.saveCurrentUserFirstActivity();
 
         // PUT returns the session response, not the patched round.
+        return sessionResponse(session);
+    }
+
+    private SessionRoundEntity findSessionRound(Integer sessionId, String sessionRoundId) {
+        // "latest" selects the most recent round and creates one if the session has none. Any
+        // other value must parse as an integer, otherwise Integer.parseInt throws
+        // NumberFormatException. The "latest" check is null-safe.
+        if ("latest".equals(sessionRoundId)) {
+            return sessionRoundManager.getLastSessionRoundEntityOrCreateOne(sessionId);
+        }
+        return sessionRoundManager.getSessionRoundEntity(Integer.parseInt(sessionRoundId));
+    }
+
+    private Response rejectMissingOrForeignRound(SessionRoundEntity sessionRoundEntity, Integer sessionId) {
+        if (sessionRoundEntity == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // A round that belongs to a different session is rejected with 400, so one session's URL
+        // cannot read or change another session's round.
+        if (sessionRoundEntity.getSessionEntity().getID() != sessionId) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // null means the round exists and belongs to this session.
+        return null;
+    }
+
+    private void sendInvitationsIfRequested(Session session, Boolean sendInvitations, String invitationMessage) {
+        // Invitations are sent only when sendInvitations is explicitly true, so null counts as
+        // false. A null message is sent as an empty string.
+        if (sendInvitations != null && sendInvitations) {
+            notificationsService.sendSessionInvitation(session, invitationMessage == null ? "" : invitationMessage);
+        }
+    }
+
+    private Response sessionResponse(Session session) {
         return Response.ok(Transformers.sessionToSessionResponse(context.getUser()).apply(session)).build();
+    }
+
+    private Response roundResponse(SessionRoundEntity sessionRoundEntity) {
+        SessionRoundResponse response = new SessionRoundEntityToSessionRoundResponseTransformer(context.getUser()).apply(sessionRoundEntity);
+        return Response.ok(response).build();
     }
 
     private void ensureUserCanEditSession(Integer sessionId) {
